The GPS module tests only look at the newest result a callback recorded. A method that calls back twice, for example with status 0 and then 1, still passes. So does one whose missing callback leaves an older result in place. The settings tests also never check that exactly one settings screen was started. The "nothing handles it" case is covered only for `openGpsSettingView`, although `openGps` is expected to behave the same way. The tests should require exactly one callback result per call and exactly one started settings intent, and should cover the unresolvable-intent case for both open methods.

Today every test reads its status through `lastStatus()`, which returns `results.get(results.size() - 1).getInt("status")`. The callback built in `context()` appends each `ret` to `results`, so `lastStatus()` reads whatever result was recorded last. The comment on `lastStatus()` says so: only the newest result counts.

That makes the tests blind to how many times a method calls back. If `jsmethod_openGpsSettingView` reported 0 from a failed path and then 1, the test would see 1 and pass. The `getGpsStateCodesEachProviderState` loop has a related gap. If one round recorded no result, `lastStatus()` would read the previous round's result. The assertion then depends on whether two neighbouring expected codes happen to differ, instead of failing plainly for the missing callback. The module's JavaScript contract is presumably one callback per call, so the tests should enforce that directly.

The natural place for this is a single helper that calls one module method with a fresh context and returns the status of the one result it produced. I considered asserting `results.size()` after each call in every test. But the count would have to be tracked by hand in the loop and repeated in four tests. A helper that records the size before the call and checks it afterwards handles both the loop and the single-call tests.

The helper needs a small functional interface whose method takes a `UZModuleContext` and is declared `throws Exception`. I can't rely on the `jsmethod_` methods throwing no checked exceptions, and the test methods already declare `throws Exception`. A method reference such as `gps::jsmethod_getGpsState` then fits the interface whatever the method returns, because a void-returning interface accepts a non-void method reference. The helper asserts that `results.size()` equals the size before the call plus one, and then returns `lastStatus()`. `lastStatus()` itself stays as it is.

In the loop, each round's assertion becomes `assertEquals(expected[i], statusOf(gps::jsmethod_getGpsState))`. After the loop I also assert that `results.size()` equals `expected.length`. JUnit creates a fresh instance per test, so the list starts empty. Four rounds must leave exactly four results.

Take round 1 as an example, with GPS on and network off. Today, a method that recorded 2 and then stray extra results ending in 2 would pass, because only the last result is read. With the helper, the size check fails unless exactly one result was added. A correct method adds one result with status 2, the check passes, and 2 is compared with `expected[1]`, which is 2.

The settings tests get the same treatment and one more check. `assertSettingsStarted` currently pops one started activity-for-result, checks the action and request code 0, and reads `lastStatus()`. It will take the status from the helper as a parameter. After popping the first intent, it will also assert that `getNextStartedActivityForResult()` returns null, so a method that opened the location settings twice is caught. The comment inside it gets a clause about the single intent and the single result.

The unresolvable case currently exists only for `jsmethod_openGpsSettingView`. The shared comment in `assertSettingsStarted` says both open methods behave alike on success, and `jsmethod_openGps` starts the same settings intent. With `checkActivities(true)` it should also fail to start and report 0. I add a matching test for `jsmethod_openGps`. Both zero tests go through the helper, so a failure that reports 0 and then falls through to another callback is caught too.

I avoid asserting anything about started intents in the zero tests. Whether Robolectric records an intent before or after rejecting it as unresolvable is a detail of the shadow that would still have to be checked. The point of these tests is the reported status and the single callback.

The new imports are `assertNull` for the settings check. The functional interface is declared inside the test class, so no `java.util.function` import is needed. The `ret` objects are still stored unchanged, and no existing assertion is removed. Expected codes, request code 0, the action string and status 1 for success all stay the same. The tests only become stricter about callback counts and started intents, plus one new case.

@@ -6,6 +6,7 @@
 package com.oblafen.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,22 @@
         return results.get(results.size() - 1).getInt("status");
     }
 
+    /**
+     * One of the module's JavaScript methods, called with a fresh context.
+     */
+    private interface ModuleMethod {
+        void call(UZModuleContext context) throws Exception;
+    }
+
+    private int statusOf(ModuleMethod method) throws Exception {
+        // Each call must record exactly one result; a second callback or none at all fails here
+        // instead of being hidden behind lastStatus().
+        int before = results.size();
+        method.call(context());
+        assertEquals("results recorded by one call", before + 1, results.size());
+        return lastStatus();
+    }
+
     @Test
     public void getGpsStateCodesEachProviderState() throws Exception {
         ShadowLocationManager lm =
@@ -63,30 +80,29 @@
         for (int i = 0; i < 4; i++) {
             lm.setProviderEnabled(LocationManager.GPS_PROVIDER, i < 2);
             lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, i % 2 == 0);
-            gps.jsmethod_getGpsState(context());
-            assertEquals(expected[i], lastStatus());
+            assertEquals(expected[i], statusOf(gps::jsmethod_getGpsState));
         }
+        assertEquals(expected.length, results.size());
     }
 
-    private void assertSettingsStarted() throws Exception {
-        // Both open methods are expected to start location settings for a result with request code
-        // 0 and to report status 1.
+    private void assertSettingsStarted(int status) throws Exception {
+        // Both open methods are expected to start location settings once, for a result with
+        // request code 0, and to report status 1 in a single result.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(0, started.requestCode);
-        assertEquals(1, lastStatus());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, status);
     }
 
     @Test
     public void openGpsSettingViewStartsLocationSettings() throws Exception {
-        gps.jsmethod_openGpsSettingView(context());
-        assertSettingsStarted();
+        assertSettingsStarted(statusOf(gps::jsmethod_openGpsSettingView));
     }
 
     @Test
     public void openGpsStartsLocationSettings() throws Exception {
-        gps.jsmethod_openGps(context());
-        assertSettingsStarted();
+        assertSettingsStarted(statusOf(gps::jsmethod_openGps));
     }
 
     @Test
@@ -94,7 +110,14 @@
         // With activity checking on, an intent that no activity resolves cannot be started, and
         // the method is expected to report 0.
         shadowOf(activity.getApplication()).checkActivities(true);
-        gps.jsmethod_openGpsSettingView(context());
-        assertEquals(0, lastStatus());
+        assertEquals(0, statusOf(gps::jsmethod_openGpsSettingView));
+    }
+
+    @Test
+    public void openGpsReportsZeroWhenNothingHandlesIt() throws Exception {
+        // openGps starts the same settings intent, so it is expected to fail the same way and
+        // report 0 in a single result.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(0, statusOf(gps::jsmethod_openGps));
     }
 }
